The measuring log of the grid layout manager gives only the final width and height. When a grid comes out cut off or larger than its parent allows, the log does not show what the items needed, what the parent offered, or which item failed to measure. Make the debug output answer those questions, without changing any measured size.

At the end of onMeasure I have one debug line, and it prints width and height after the EXACTLY override has been applied. By then the sum of items and padding is gone whenever a side is EXACTLY, because width or height has been overwritten with the spec size. Under AT_MOST the sum is kept, even above the limit, but the limit itself is not printed. So neither case tells a reader that the content and the parent disagree. The catch in getItemDimension has a similar gap: it prints a stack trace and the method still returns a dimension, so the totals may be short of an item while nothing says which position it was.

Take a content height of 900 with an EXACTLY height spec of 800 and a final width of 1080. Today the line reads "onMeasure(): width = 1080, height = 800", and the 900 is lost. With AT_MOST 800 it reads height = 900, with no hint that 800 was the bound. I want both cases to report the content size and the spec, and to add a separate line saying that content height 900 exceeds the spec by 100. At a content height of 700 against either spec, that extra line stays silent.

To do that I copy the sums into contentWidth and contentHeight just before the override and extend the existing message, keeping its opening text so that a search for it still matches. View.MeasureSpec.toString already renders mode and size together, so I need no mode-to-name mapping of my own. Item count, span count and orientation go in as well, since they decide how the items add up. The overflow check is the same for both sides, so it sits in one small private method. Clamping the height under AT_MOST would be a different matter: the comment there states that keeping the larger size is intended, so I only report it.

UNSPECIFIED needs care. Its size part is no bound and is often 0, so comparing against it would flag nearly every such pass; the check skips that mode. Equal sizes are not an overflow either, hence a strict comparison. In the catch, I print the dimension actually held rather than claiming 0 by 0, because recycleView runs inside the same try and could throw after the size has been read. The stack trace stays, as it carries detail the single line does not.

I stay with CXLogUtil.d, the call this code already makes, so the new lines land beside the old one under the same tag. A test should pin down that the measured dimensions are the same as before for EXACTLY, AT_MOST and UNSPECIFIED, and that the overflow line appears for 900 against 800 in the first two modes but not for 800 against 800, nor for UNSPECIFIED.

@@ -54,6 +54,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
+                CXLogUtil.d(TAG, String.format("getItemDimension(): failed, position = %d, itemCount = %d, using %d x %d: %s",
+                        position, getItemCount(), dimension.width, dimension.height, e));
                 e.printStackTrace();
             }
         }
@@ -108,6 +110,10 @@
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
 
+        // Kept for the log, since an EXACTLY spec overwrites the sums below.
+        int contentWidth = width;
+        int contentHeight = height;
+
         // Only EXACTLY replaces the sum; under AT_MOST or UNSPECIFIED the computed size is kept,
         // even above the spec size.
         if (widthSpecMode == View.MeasureSpec.EXACTLY) {
@@ -118,11 +124,29 @@
             height = heightSpecSize;
         }
 
-        CXLogUtil.d(TAG, String.format("onMeasure(): width = %d, height = %d", width, height));
+        CXLogUtil.d(TAG, String.format("onMeasure(): width = %d, height = %d, content = %d x %d, "
+                        + "widthSpec = [%s], heightSpec = [%s], itemCount = %d, spanCount = %d, orientation = %s",
+                width, height, contentWidth, contentHeight,
+                View.MeasureSpec.toString(widthSpec), View.MeasureSpec.toString(heightSpec),
+                itemCount, spanCount, getOrientation() == HORIZONTAL ? "horizontal" : "vertical"));
+        logOverflow("width", contentWidth, widthSpec);
+        logOverflow("height", contentHeight, heightSpec);
 
         setHeight(height);
         setWidth(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Logs when items and padding need more room along one side than the spec offers. UNSPECIFIED
+     * sets no bound, so it is never reported.
+     */
+    private void logOverflow(String side, int contentSize, int spec) {
+        int specSize = View.MeasureSpec.getSize(spec);
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.UNSPECIFIED && contentSize > specSize) {
+            CXLogUtil.d(TAG, String.format("onMeasure(): content %s %d exceeds [%s] by %d",
+                    side, contentSize, View.MeasureSpec.toString(spec), contentSize - specSize));
+        }
     }
 
     public void setHeight(int height) {
